On the message settings page, a single tap on the receive-notifications switch stops push at once, with no question asked. One stray touch can leave a user missing every message, and someone who only wants quiet hours may never notice that do-not-disturb would do. Please ask for confirmation before notifications go off. Until the user confirms, push keeps running and the switch stays on; backing out changes nothing. If do-not-disturb is off, the question should also offer turning that on instead. Turning notifications on stays immediate, and merely opening the page must never raise the question.

The off branch of the notification listener does two things as soon as the box loses its tick: it saves false through setReceiveMsg and calls stopPush. Nothing stands between the tap and the loss of all push. The page has a milder setting, do-not-disturb, which the class comment describes as choosing between two fixed hour pairs, but nothing points the user to it at the moment it would help. I want a question at that point, with the milder choice among the answers.

The first decision is what the box shows while the question is open. I could leave it unticked and tick it again on cancel, but then every way out of the dialog needs handling: the cancel button, the back key and a touch outside. If one were missed, the box would say off while push runs. It is simpler to put the tick back before asking and remove it only on confirmation. Then the box agrees with the stored flag the whole time, and dismissing the dialog needs no code at all.

Moving the tick from code raises a second matter. The on branch sets the alias and tags again and reapplies the disturb hours, which is pointless when push never stopped. On confirmation, unticking through the normal path would enter the off branch and ask again, because the stored flag is still true. So I need a way to move the tick without the listener hearing it. CompoundButton happens to suppress nested callbacks, but that does not cover the later confirmation, which arrives outside the callback. I therefore keep the listener in a field, and setNotificationChecked detaches it, sets the state and attaches it again.

The third matter is opening the page. The class comment says initExtras sets both boxes from the stored values, and the listeners are probably attached by then, so a box that starts ticked and is set to false would reach the off branch with no user involved. A dialog there would be absurd. The stored flag tells the cases apart: if isReceiveMsg is still true, an untick is a request to turn notifications off, and if it is already false, the box is only catching up with the saved choice. In that second case I save false and stop push directly, exactly as the present branch does.

I considered checking whether the view is pressed to detect a real tap, but that depends on how the event arrived and may miss keyboard or accessibility input. Comparing with the saved value asks the question that matters, namely whether there is anything to turn off. I also considered an undo message after the fact, but push would already have been stopped and would need resuming, with alias and tags sent again. Asking first avoids that round trip.

Take a user with the stored flag true and do-not-disturb off who taps the notification box. Today the listener receives false, setReceiveMsg(false) runs and stopPush follows. With the new branch the tick returns and a dialog offers 关闭, 取消 and 改为免打扰. Choosing 取消 leaves the stored flag true and makes no push call. Choosing 关闭 unticks the box silently, then saves false and stops push, so the final result matches today's.

Choosing 改为免打扰 in the same situation ticks the do-not-disturb box through the ordinary setChecked, and here I do want its listener to run, since by the class comment a change to that switch is saved and passed to JPushHelper. Notifications stay on. If do-not-disturb is already ticked, that answer would do nothing, so the button is left out and only two answers remain. Now take a stored flag of false and a box being set from ticked to unticked: both today and afterwards the outcome is setReceiveMsg(false) and stopPush, with no dialog.

An open dialog must not outlive its activity, for example on rotation, or Android complains about a leaked window. The empty releaseResources is the natural place to dismiss it; it is probably called when the activity is destroyed, which is worth confirming in BaseActivity. Dismissing a dialog that has already closed is harmless, so a null check is enough. Because the box is ticked while the dialog is open, any view state saved at that moment also says on.

The wording goes straight into the code in Chinese, with plain android.app.AlertDialog, so no resource file has to change. The class comment currently claims that each change is passed straight to JPushHelper, which stops being true for turning notifications off, so that sentence has to change too.

A test should pin down that unticking with the flag true neither saves nor stops push until 关闭 is chosen, and that cancel and the back key leave the box ticked without setting the alias again. It should also check that 关闭 stops push once and does not ask twice, that the third button appears only when do-not-disturb is off, and that opening the page with the flag false shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Message settings page with two switches stored in AppPreferences: a do-not-disturb switch and a
- * receive-notifications switch. Each change is saved and passed straight to JPushHelper.
+ * receive-notifications switch. A change is saved and passed straight to JPushHelper, except that
+ * turning notifications off asks for confirmation first and can offer do-not-disturb instead.
  * Do-not-disturb picks one of two fixed hour pairs for setDisturbTime. Turning notifications off
  * stops push; turning them back on resumes it, sets the alias and tags again and reapplies the
  * stored disturb setting. initExtras sets both boxes from the stored values.
  */
 package com.obdera.yucaischoolphone.phone.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,6 +36,8 @@
     private TextView rightView;
     private CheckBox disturbCheckBox;
     private CheckBox notificationCheckBox;
+    private CompoundButton.OnCheckedChangeListener notificationListener;
+    private AlertDialog turnOffDialog;
 
     @Override
     protected void beforeInit() {
@@ -103,7 +108,7 @@
                 }
             }
         });
-        notificationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Resuming push alone is not enough here: alias, tags and the disturb hours are
@@ -115,12 +120,17 @@
                     // Reads the stored flag rather than the checkbox, so it sends whichever pair
                     // the disturb listener last saved.
                     applyDisturbTime();
+                } else if (AppPreferences.getInstance().isReceiveMsg()) {
+                    // Notifications are still on, so the box stays ticked until the user confirms.
+                    setNotificationChecked(true);
+                    confirmTurnOffNotification();
                 } else {
-                    AppPreferences.getInstance().setReceiveMsg(false);
-                    com.obdera.frame.jpush.util.JPushHelper.getInstance().stopPush(activity);
+                    // Already stored as off: the box is only catching up, nothing to ask.
+                    turnOffNotification();
                 }
             }
-        });
+        };
+        notificationCheckBox.setOnCheckedChangeListener(notificationListener);
     }
 
     @Override
@@ -142,6 +152,45 @@
 
     @Override
     protected void releaseResources() {
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+        }
+    }
+
+    private void confirmTurnOffNotification() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("关闭消息通知");
+        builder.setMessage("关闭后将收不到任何推送消息，确定关闭吗？");
+        builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setNotificationChecked(false);
+                turnOffNotification();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (!disturbCheckBox.isChecked()) {
+            builder.setNeutralButton("改为免打扰", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The disturb listener saves and applies the choice.
+                    disturbCheckBox.setChecked(true);
+                }
+            });
+        }
+        turnOffDialog = builder.show();
+    }
+
+    private void turnOffNotification() {
+        AppPreferences.getInstance().setReceiveMsg(false);
+        com.obdera.frame.jpush.util.JPushHelper.getInstance().stopPush(activity);
+    }
+
+    private void setNotificationChecked(boolean checked) {
+        // Moves the tick only; the listener is detached so that no push call is made.
+        notificationCheckBox.setOnCheckedChangeListener(null);
+        notificationCheckBox.setChecked(checked);
+        notificationCheckBox.setOnCheckedChangeListener(notificationListener);
     }
 
     private void setPushAliasAndTags() {
